Binding the onboarding foreground layout goes through a labelled block that repeats the same three steps four times: set a shared `id` variable, look up the child, and break out if it is missing. Only after the block does it build the "Missing required view" error from whatever `id` last held. Adding or reordering a child means keeping the variable, the lookup and the break in step by hand, and the error path sits far from the lookup it belongs to. The binding should read as four plain lookups. Behaviour must stay exactly the same: lookup order, first-miss reporting, the exception types and the message text.

Today `bind` declares `int id` outside a block labelled `missingId`. For each of the four children it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. When all four are found, it returns a new binding, casting `rootView` to `ConstraintLayout`. If any lookup breaks out, control falls to the two lines after the block. They turn the last assigned `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is the shared mutable `id`. The error message is right only because each lookup assigns `id` just before it searches and breaks just after, so the value left in the variable is the one that missed. That link is implicit. A fifth child added without the assignment, or with the assignment in the wrong spot, would report the wrong name and still compile. The label, the break and the trailing throw exist only to carry that one integer out of the block.

I want a small private generic helper that takes the root and an ID. It performs the same `ViewBindings.findChildViewById` call and returns the view if found. Otherwise it builds the same resource-name message and throws the same `NullPointerException` on the spot. `bind` then becomes four typed declarations, one per child, in the documented order go_to_app, go_to_container, loading, next_button, followed by the unchanged cast-and-return. The label and the shared variable both go away.

I considered a loop over an array of IDs, but the four results have different static types (`Button`, `FrameLayout`, `LottieAnimationView`). They would have to come back as `View` and be cast one by one, which is noisier than what exists now. Making the helper generic over `T extends View`, as `findChildViewById` already is, lets each call infer its target type from the local it is assigned to. No explicit casts are needed.

Order and first-miss semantics carry over. Each call is its own statement, so the lookups still run top to bottom, and the first one that misses throws before the later ones run. Take a root that has go_to_app and loading but lacks go_to_container and next_button. Today the go_to_app lookup succeeds, `id` becomes `IdResources.go_to_container`, that lookup returns null, the block breaks, and the message names go_to_container. Under the new lines the first helper call returns the button, and the second throws with the resource name of go_to_container. next_button is never searched in either version. With all four children present and a `ConstraintLayout` root, both versions return a binding whose `goToApp`, `goToContainer`, `loading` and `nextButton` fields hold those same views.

Two subtler behaviours need checking. First, a child with the right ID but the wrong class: today the generic call's result is checked against the local's type on assignment, so a `ClassCastException` surfaces in `bind`. With the helper, erasure means the check still happens at the assignment in `bind`, so the same exception appears at the same point in the sequence. Second, the cast of the root to `ConstraintLayout` still runs only after all four children are found, so its existing comment stays accurate. A root of the wrong type with a missing child still reports the missing child first.

`inflate` is untouched, and so is the public surface: the four public fields, `getRoot`, and the `inflate` and `bind` signatures. The activity inflates through `NewDesignOnBoardingForegroundBinding::inflate` and reads `goToApp`, `nextButton`, `goToContainer` and `loading`, so it is unaffected. The header comment still describes the behaviour correctly. I will extend the `bind` Javadoc to say that each lookup fails immediately, and give the helper a short comment of its own.

A test should pin the exact message and the first-miss rule. A root missing only go_to_container and next_button must produce a `NullPointerException` whose message is "Missing required view with ID: " plus go_to_container's resource name. A root with only next_button missing must name next_button. A complete layout must yield a binding whose fields are the very child instances under the root. A complete set of children under a non-`ConstraintLayout` root must still raise `ClassCastException`.

@@ -70,44 +70,35 @@
   }
 
   /**
-   * Lookup order is go_to_app, go_to_container, loading, next_button. For example, if
+   * Lookup order is go_to_app, go_to_container, loading, next_button, and each lookup throws as
+   * soon as its view is missing. For example, if
    * go_to_container and next_button are both absent, the message names go_to_container, and
    * next_button is never searched.
    */
   @NonNull
   public static NewDesignOnBoardingForegroundBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdResources.go_to_app;
-      Button goToApp = ViewBindings.findChildViewById(rootView, id);
-      if (goToApp == null) {
-        break missingId;
-      }
+    Button goToApp = requireChild(rootView, IdResources.go_to_app);
+    FrameLayout goToContainer = requireChild(rootView, IdResources.go_to_container);
+    LottieAnimationView loading = requireChild(rootView, IdResources.loading);
+    Button nextButton = requireChild(rootView, IdResources.next_button);
 
-      id = IdResources.go_to_container;
-      FrameLayout goToContainer = ViewBindings.findChildViewById(rootView, id);
-      if (goToContainer == null) {
-        break missingId;
-      }
+    // Reached only after all four children are found; the cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new NewDesignOnBoardingForegroundBinding((ConstraintLayout) rootView, goToApp,
+        goToContainer, loading, nextButton);
+  }
 
-      id = IdResources.loading;
-      LottieAnimationView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = IdResources.next_button;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      // Reached only after all four children are found; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new NewDesignOnBoardingForegroundBinding((ConstraintLayout) rootView, goToApp,
-          goToContainer, loading, nextButton);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+   * ID's resource name if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
